In the courseware management window, deleting a document, deleting a cloud file, cancelling a transfer and deleting homework each build their own confirmation dialog. The four builder chains match in style, button texts and cancel behaviour. Only the message and the confirmed action differ, and both are buried in the repetition. A change to the prompt has to be made four times and can easily drift. We want the shared prompt described once, so that each handler states only its question and its consequence. Users must see the same dialogs, and confirming or cancelling must do what it does today.

Four listener callbacks put a question in front of the user before something is lost: onDeleteDoc for a non-master document, onDeleteCloudFile, onCancelTransfer and onDeleteHomework. Each one creates a CommonDialog in Double_Red mode, sets a main text, attaches a positive button labelled with base_course_manage_delete_confirm, attaches a negative button labelled with base_cancel and a null handler, stores the result in a local variable and calls show() on it. The local variable serves no other purpose in any of them.

The cause of the awkwardness is that the prompt's fixed parts and its variable parts are written out together every time. Reading onDeleteCloudFile, I have to get through the whole chain to find the one call that matters, deleteCloudFile with the file's id. The copies have already started to differ in layout: onDeleteHomework breaks the line before setMainDisplayText, while the other three keep it on the constructor line. That is harmless now, but it shows how a change to a label or to the button style could reach three places and miss the fourth.

I want a single private method on the window that takes the message resource and the action to run on confirmation. Runnable suits the action, since none of the four handlers uses the dialog or which arguments that the button callback receives. The method keeps a two-argument lambda for setPositive, in the same form as today, and simply calls run() inside it. That way I depend on nothing new in CommonDialog and need no extra import. The message travels as a resource id, not as a resolved string, so the context.getString call is also written only once.

A narrower option is to share only the construction of the dialog and let each callback still attach its own positive button and call show(). That would leave the confirm label and the callback shape repeated four times, which is most of the noise. A wider option is to parameterise the mode and both button texts as well, but all four prompts agree on those values, so the extra parameters would only bring the repetition back as arguments. I am keeping the method to the two things that actually vary.

The master check in onDeleteDoc has to stay in the callback, because it decides whether to ask at all and is not part of how the question looks. Take docId "12" with isMaster false: today a red dialog opens with the base_course_manage_delete_doc_reminder text, and deleteDocument("12") runs only from the positive button. With the shared method, the same text, mode and labels appear, and the Runnable makes that same call from the same button. With isMaster true, both forms skip the dialog and call deleteDocument("12") immediately.

Timing deserves some care. The present lambdas read iRouter and presenter when the button is pressed, not when the dialog opens. The Runnable bodies do the same, so the live room is still looked up at confirmation. For onDeleteHomework with id "7", this means the current user is still copied by LPUploadHomeworkUserModel.copyData on the press, and cancelling still copies nothing and deletes nothing. Passing an already evaluated user into the shared method would have shifted that moment, so the whole call stays inside the lambda.

Nothing outside the window has to change. The courseware layer creates it with no arguments and calls onDestroy on it, and neither is affected. The callback signatures stay as they are, and the new method is private, so it adds nothing to what other classes can reach. The existing comments, on asking first for non-master deletions and on cancelling a transfer doing nothing, remain true.

A test worth having would drive each of the four callbacks and pin down the message shown, that nothing is deleted before the positive button is pressed, that pressing it triggers exactly the matching call with the id or model passed in, and that the negative button triggers none. It should also cover the master document, which must reach deleteDocument without any dialog. The pairing of message and action is where a slip is most likely, because the document and cloud file prompts share one text and only the action tells them apart.

@@ -182,11 +182,8 @@
                 // A non-master deletion asks for confirmation first. A master deletion goes
                 // straight to the document list view model.
                 if (!isMaster) {
-                    CommonDialog commonDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Red).setMainDisplayText(context.getString(R.string.base_course_manage_delete_doc_reminder))
-                            .setPositive(context.getString(R.string.base_course_manage_delete_confirm), (dialog, which) -> iRouter.getLiveRoom().getDocListVM().deleteDocument(docId))
-                            .setNegative(context.getString(R.string.base_cancel), null);
-                    commonDialog.show();
-
+                    confirmDestructiveAction(R.string.base_course_manage_delete_doc_reminder,
+                            () -> iRouter.getLiveRoom().getDocListVM().deleteDocument(docId));
                 } else {
                     iRouter.getLiveRoom().getDocListVM().deleteDocument(docId);
                 }
@@ -194,20 +191,16 @@
 
             @Override
             public void onDeleteCloudFile(LPCloudFileModel fileModel) {
-                CommonDialog commonDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Red).setMainDisplayText(context.getString(R.string.base_course_manage_delete_doc_reminder))
-                        .setPositive(context.getString(R.string.base_course_manage_delete_confirm), (dialog, which) -> iRouter.getLiveRoom().getCloudFileVM().deleteCloudFile(fileModel.getFileId()))
-                        .setNegative(context.getString(R.string.base_cancel), null);
-                commonDialog.show();
+                confirmDestructiveAction(R.string.base_course_manage_delete_doc_reminder,
+                        () -> iRouter.getLiveRoom().getCloudFileVM().deleteCloudFile(fileModel.getFileId()));
             }
 
             @Override
             public void onCancelTransfer(UploadDocModel uploadDocModel) {
                 // On confirmation the presenter drops the in-progress upload; cancelling does
                 // nothing.
-                CommonDialog commonDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Red).setMainDisplayText(context.getString(R.string.base_course_manage_cancel_transfer_reminder))
-                        .setPositive(context.getString(R.string.base_course_manage_delete_confirm), (dialog, which) -> presenter.deleteTranslating(uploadDocModel))
-                        .setNegative(context.getString(R.string.base_cancel), null);
-                commonDialog.show();
+                confirmDestructiveAction(R.string.base_course_manage_cancel_transfer_reminder,
+                        () -> presenter.deleteTranslating(uploadDocModel));
             }
 
             @Override
@@ -225,15 +218,23 @@
 
             @Override
             public void onDeleteHomework(String homeworkId) {
-                CommonDialog commonDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Red)
-                        .setMainDisplayText(context.getString(R.string.base_course_manage_delete_homework_reminder))
-                        .setPositive(context.getString(R.string.base_course_manage_delete_confirm), (dialog, which) ->
-                                presenter.deleteHomework(homeworkId, LPUploadHomeworkUserModel.copyData(iRouter.getLiveRoom().getCurrentUser()))
-                        )
-                        .setNegative(context.getString(R.string.base_cancel), null);
-                commonDialog.show();
+                confirmDestructiveAction(R.string.base_course_manage_delete_homework_reminder,
+                        () -> presenter.deleteHomework(homeworkId, LPUploadHomeworkUserModel.copyData(iRouter.getLiveRoom().getCurrentUser())));
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before a destructive action runs. Only the message and the action
+     * differ between prompts; the red two-button style and the button texts are shared. onConfirm
+     * runs only from the confirm button, and the cancel button has no action attached.
+     */
+    private void confirmDestructiveAction(int messageResId, Runnable onConfirm) {
+        new CommonDialog(context, CommonDialog.ChoiceMode.Double_Red)
+                .setMainDisplayText(context.getString(messageResId))
+                .setPositive(context.getString(R.string.base_course_manage_delete_confirm), (dialog, which) -> onConfirm.run())
+                .setNegative(context.getString(R.string.base_cancel), null)
+                .show();
     }
 
     @Override
